The EMI card form does not follow the payer's eligibility. PAN and tenure get the opposite of the eligibility answer, although they are meant for an eligible payer only. Expiry, CVV, the plain card-number field and save-card start switched on, although this flow uses none of them. If the mobile number becomes invalid during a check, the progress bar stays on. Please make fields, progress bar and errors always match where the check stands: only the latest check counts, and a closed PAN field shows no PAN error until the payer is eligible again.

The form has one question that everything else hangs on: has the lender accepted this mobile number? At present the answer is a private boolean, isEligible, and the other facts about the check live elsewhere. Whether a check is running exists only as the last value put in isProgressBarVisible, and why a payer was refused exists only in verifyError. Nothing ties the three together, and that is where the faults come from.

The first fault is plain polarity. The comment on setEligible says PAN, tenure and payment open only to an eligible payer, yet the function hands !eligible to both isPanEnabled and enableInstallment. With setEligible(false) both receive true, and with setEligible(true) both receive false. The update helper is defined elsewhere and probably just stores the value it is given, so an accepted payer finds PAN and tenure closed at the moment they are needed, while one who has not been checked finds them open.

The same inversion sits in the init block. Its comment says the plain card-number field, the expiry and the CVV stay off and hidden, but cardNumberEnabled, isCvvExpiryEnabled and isCvvExpiryVisible are all set to true, and so is isSaveCardVisible. I trust the comment over the values, because the comment on isFormValid says expiry and CVV do not count here, and canSaveCard returns false in this class. All four should be false. The mobile number and PAN visibility flags are right as true and I leave them alone.

The second fault is the progress bar. Take a valid number, followed by the payer deleting its last digit before the answer is back. Today the first call sets isProgressBarVisible to true and sends the check. The second call clears the errors, resets eligibility, finds the number invalid and returns, without touching the bar. When the old answer arrives, input differs from mobileNumber, so the callback leaves before the line that sets the bar to false. The bar stays true until some later valid number gets a matching answer.

There is a quieter variant: getApiLayer() can be null. The bar is switched on before the safe call, so with no API layer nothing is sent, no callback ever runs, and the bar stays on with nothing behind it.

I could patch each spot by adding isProgressBarVisible.value = false to the early returns and flipping the two negations. That works today, but it keeps three loose facts that every new path has to remember to align. I prefer to replace the boolean with a small private sealed type: unchecked, checking, granted, or refused with its message. A single function, moveTo, stores the new state and derives the bar, the verify error, the PAN and tenure switches and the pay button from it. The bar is then true exactly when the state is checking, and the error is non-null only when it is a refusal.

With that in place the same example runs differently. The valid number moves the form to unchecked and then to checking, so the bar ends at true. The shortened number moves it back to unchecked, which sets the bar to false at once, and no request starts. The late answer finds that its own check is no longer the current state and does nothing. If the valid number is left alone and accepted, the form moves to granted: bar false, verifyError null, isPanEnabled and enableInstallment given true, and focusCardNumberEdit signalled as before.

Recognising the current check needs some care. Comparing only the number, as today, lets two answers through when the payer types a number, breaks it and restores it, since both requests carry the same text. So the checking state is an ordinary class rather than an object, and each request holds its own instance to compare by identity. I keep the comparison with mobileNumber too, because that property is public and the view may change it. If the current check comes back for a number that has since moved on, the form returns to unchecked rather than just leaving, so even that route cannot strand the bar.

The order of the guards in the sending step matters as well. The first EMI option and the API layer are both resolved before the form moves to checking. If either is missing, the payer stays unchecked with the bar off. That keeps the existing rule that without an option the payer remains ineligible, and closes the null API layer case.

Once PAN really closes for an ineligible payer, its error handling needs a matching rule. Disabling a focused field will probably take its focus away, and onPanFocusChanged then writes payu_invalid_pan and the error border whenever isPanValid is false. The payer would see a complaint on a field they cannot correct. An older PAN error would likewise stay on screen after the mobile number changes.

So I move the verdict into a helper that complains only when the payer is granted and the PAN is invalid, and otherwise writes a null error and the plain border. The focus handler calls it, and moveTo calls it too once isPanValidated is true. Suppose an eligible payer leaves a bad PAN: the error shows, as it does now. They then edit the mobile number and the error goes. When the new number is accepted the error returns, which explains why the pay button is still off. The isPanValidated guard keeps a payer who has never visited the PAN field from being told it is wrong.

A few things hold deliberately. A refusal without a message still falls back to payu_not_eligible. Losing eligibility still clears a chosen tenure and signals the installment row, and the pay button is still recomputed on every change. isFormValid asks for the granted state instead of the boolean, with the other four conditions the same. The public LiveData fields keep their names and types; AddCardFragment observes verifyError and isNumberStrokeColor on this class, and both still compile there, with verifyError still carrying either null or a message.

Two small differences reach observers. The form now publishes a false progress bar and a null verify error as soon as it is built, where previously they could be unset until a number was entered. A fresh valid number also passes through unchecked before checking, so the bar gets false and then true within one call, which should not be noticeable on screen. What I still have to check is that the fragment reads the enabled and visible flags in their plain sense, as their names suggest.

Tests should pin the behaviour at the LiveData level with a fake API layer that holds its callbacks. I want one for the initial flags, one for acceptance opening PAN and tenure, and one for refusal with and without a message. Then the number broken mid-check, asserting the bar is false both before and after the late answer; the number broken and restored, asserting only the second answer applies; and no API layer, asserting the bar never turns on. A last one should follow a bad PAN through losing and regaining eligibility.

@@ -1,7 +1,9 @@
 /*
- * Runs the EMI-card flow on top of the card form. Every change of the mobile number first resets
- * eligibility, then sends a valid number, together with the first "emiList" option, to the API
- * layer's eligibility check. Only an answer for the number still held in mobileNumber is applied.
+ * Runs the EMI-card flow on top of the card form. Every change of the mobile number first drops
+ * the earlier eligibility answer, then sends a valid number, together with the first "emiList"
+ * option, to the API layer's eligibility check. Only the answer to the latest check is applied,
+ * and only while mobileNumber still holds the number it was made for. The progress bar, the
+ * verify error, the PAN and the tenure all follow from that one eligibility state.
  * The form counts as complete with eligibility, a valid number, a valid EMI card number, a valid
  * PAN and a chosen tenure; expiry and CVV play no part. At submit, the card number, phone and PAN
  * are copied into the card option.
@@ -33,10 +35,10 @@
     var isPanValidated = false
     var isPanValid = false
     /**
-     * Changed only through setEligible, which keeps the dependent fields and the pay button in
-     * step with it.
-     */
-    private var isEligible = false
+     * Where the eligibility check stands. Changed only through moveTo, which keeps the progress
+     * bar, the errors, the dependent fields and the pay button in step with it.
+     */
+    private var eligibility: Eligibility = Eligibility.Unchecked
 
     val mobileError = MutableLiveData<String?>()
     val isNumberStrokeColor = MutableLiveData<Int>()
@@ -61,16 +63,16 @@
         showCardNumberEdit.value = true
         cardNumberLabel.value = getString(R.string.payu_emi_card_number)
         // The plain card-number field, the expiry and the CVV stay off and hidden
-        cardNumberEnabled.value = true
-        isCvvExpiryEnabled.value = true
-        isCvvExpiryVisible.value = true
-        isSaveCardVisible.value = true
+        cardNumberEnabled.value = false
+        isCvvExpiryEnabled.value = false
+        isCvvExpiryVisible.value = false
+        isSaveCardVisible.value = false
         isPanVisible.value = true
         // The first EMI option's bank name is the title. Without an "emiList" extra the title is
         // null.
         addNewCardTitle.value = emiList.value?.firstOrNull()?.bankName
-        // Starting ineligible keeps the pay button off until an eligibility check succeeds.
-        setEligible(false)
+        // Starting unchecked keeps the pay button off until an eligibility check succeeds.
+        moveTo(Eligibility.Unchecked)
         // A phone number from the payment params is checked at once, so the payer does not have to
         // retype it.
         SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()?.phone?.let {
@@ -90,34 +92,51 @@
         isMobileNumberValid = Utils.isValidPhoneNumber(input)
         // Errors from the previous number are cleared before anything else.
         mobileError.value = null
-        verifyError.value = null
-        setEligible(false)
-        // Without an EMI option there is nothing to check against, and the payer stays ineligible.
+        moveTo(Eligibility.Unchecked)
+        if (isMobileNumberValid) startEligibilityCheck(input)
+    }
+
+    private fun startEligibilityCheck(number: String) {
+        // Without an EMI option there is nothing to check against, and without an API layer nobody
+        // to ask. The payer then stays unchecked.
         val bank = emiList.value?.firstOrNull() ?: return
-        if (!isMobileNumberValid) return
-        isProgressBarVisible.value = true
-        // The progress bar shows until a matching answer arrives.
-        SdkUiInitializer.getApiLayer()?.checkEligibility(input, bank) { isEligible, message ->
-            if (input != mobileNumber) return@checkEligibility
-            isProgressBarVisible.value = false
-            setEligible(isEligible)
-            // A refusal with no message from the API layer falls back to the generic not-eligible
-            // text.
-            verifyError.value = if (isEligible) null else message ?: getString(R.string.payu_not_eligible)
-            if (isEligible) focusCardNumberEdit.value = true
-        }
-    }
-
-    /** PAN, tenure and payment open only to an eligible payer. */
-    private fun setEligible(eligible: Boolean) {
-        isEligible = eligible
-        isPanEnabled.update(!eligible)
-        enableInstallment.update(!eligible)
+        val apiLayer = SdkUiInitializer.getApiLayer() ?: return
+        val check = Eligibility.Checking()
+        moveTo(check)
+        apiLayer.checkEligibility(number, bank) { isEligible, message ->
+            // A later change of the number has already replaced this check.
+            if (eligibility !== check) return@checkEligibility
+            moveTo(
+                when {
+                    number != mobileNumber -> Eligibility.Unchecked
+                    isEligible -> Eligibility.Granted
+                    // A refusal with no message from the API layer falls back to the generic
+                    // not-eligible text.
+                    else -> Eligibility.Refused(message ?: getString(R.string.payu_not_eligible))
+                }
+            )
+            if (eligibility is Eligibility.Granted) focusCardNumberEdit.value = true
+        }
+    }
+
+    /**
+     * The progress bar shows only during a check and the verify error only after a refusal. PAN,
+     * tenure and payment open only to an eligible payer.
+     */
+    private fun moveTo(next: Eligibility) {
+        eligibility = next
+        val eligible = next is Eligibility.Granted
+        isProgressBarVisible.value = next is Eligibility.Checking
+        verifyError.value = (next as? Eligibility.Refused)?.message
+        isPanEnabled.update(eligible)
+        enableInstallment.update(eligible)
         // Losing eligibility clears any chosen tenure and signals the installment row.
         if (!eligible && selectedTenure != null) {
             clearTenure()
             selectedEmiInstallment.value = true
         }
+        // A PAN the payer has already left is judged again, as its field just opened or closed.
+        if (isPanValidated) showPanVerdict()
         // Always recomputes the pay button, since eligibility is part of isFormValid.
         updatePayButton()
     }
@@ -137,18 +156,26 @@
             panError.value = null
             return
         }
-        // Reads isPanValid as it stands, and this class never sets it. A valid PAN gets the plain
-        // border, an invalid one the error border.
         isPanValidated = true
-        panError.value = if (isPanValid) null else getString(R.string.payu_invalid_pan)
-        panStrokeColor.value = if (isPanValid) R.color.color_8f9dbd else R.color.payu_color_de350b
+        showPanVerdict()
+    }
+
+    /**
+     * Reads isPanValid as it stands, and this class never sets it. An invalid PAN gets the error
+     * text and border, but only while the field is open to the payer, who could not correct it
+     * otherwise.
+     */
+    private fun showPanVerdict() {
+        val isRejected = eligibility is Eligibility.Granted && !isPanValid
+        panError.value = if (isRejected) getString(R.string.payu_invalid_pan) else null
+        panStrokeColor.value = if (isRejected) R.color.payu_color_de350b else R.color.color_8f9dbd
     }
 
     /**
      * Replaces the base check completely, so expiry, CVV and name on card do not count here.
      */
-    override fun isFormValid() = isEligible && isMobileNumberValid && cardNumberValidation && isPanValid &&
-        selectedTenure != null
+    override fun isFormValid() = eligibility is Eligibility.Granted && isMobileNumberValid &&
+        cardNumberValidation && isPanValid && selectedTenure != null
 
     override fun fillCardDetails(option: CardOption) {
         // Only the number, phone and PAN are filled. validateOfferDetails then adds the name, BIN
@@ -157,4 +184,17 @@
         option.phoneNumber = mobileNumber
         option.panNumber = panNumber
     }
+
+    /** The stages of the eligibility check for the mobile number. */
+    private sealed class Eligibility {
+        /** No check is running and no answer is held. */
+        object Unchecked : Eligibility()
+
+        /** An answer is awaited. Each check has its own instance, so a late answer is told apart. */
+        class Checking : Eligibility()
+
+        object Granted : Eligibility()
+
+        class Refused(val message: String) : Eligibility()
+    }
 }
